Album times arrive as text in utime and ctime, and the class only hands them back as Strings. Anyone sorting albums by update or creation time either compares them textually, so "10" lands before "9", or writes their own parsing with its own handling of missing or malformed values. The entity should offer one consistent numeric reading of these two times, with the caller choosing what a bad value becomes.

Right now the class stores utime and ctime as plain Strings and exposes them only through getUtime and getCtime. The field comment already warns that comparing these values is textual unless they are parsed first, and gives "10" sorting before "9" as the example. That warning tells a caller what not to do but gives no way to do it right. So every place that orders albums by time probably repeats its own Long.parseLong call and decides again what to do with null, empty or non-numeric text. That duplication belongs in the entity, next to the fields it reads.

I considered turning the fields into longs, but that changes the stored shape. These fields almost certainly map one to one onto the server's JSON keys, since names like album_id and age_group only make sense that way, and AlbumResult carries a List of AlbumEntity as data. Changing the types or names could break deserialization. Adding bean-style getters such as getUtimeLong is also risky, because a serializer that walks getters could start emitting an extra property. So I add two plain methods, utimeAsLong and ctimeAsLong. Both delegate to one private static parseLong helper, so the null check, trimming and NumberFormatException handling exist once. Each method takes a fallback argument instead of a hidden default. That matters because a sentinel such as 0 would look like a real timestamp, the same trap the parentPosition comment describes. I leave status, type, age_group and difficulty alone. They may not be numeric at all, and the need here is ordering by time.

For edge cases: a null field returns the fallback without throwing. An empty or non-numeric string throws NumberFormatException inside the helper, which is caught, so the fallback comes back. Surrounding whitespace is trimmed before parsing, so " 9" reads as 9. A value beyond the long range also fails to parse and yields the fallback. getUtime, getCtime and the setters stay exactly as they are, so AlbumResult and anything reading the Strings keep getting the same text. I also extend the field comment to point at the two new methods, so the warning comes with its remedy.

Take two albums with utime "10" and "9". Today, getUtime().compareTo gives a negative result because '1' is less than '9', so the album updated at 10 sorts first in ascending order. With the new methods, utimeAsLong(0) gives 10 and 9, and a numeric comparison puts 9 first as intended. An album whose ctime is null or "abc" gives whatever the caller passed, for example Long.MIN_VALUE to push it to the front.

A test should pin down several cases: ordinary digits parse, null and empty strings return the fallback, text like "abc" returns the fallback, padded digits parse after trimming, and the String getters return the untouched original text in all of these cases.

@@ -13,7 +13,8 @@
     private String album_image;
     /**
      * utime, ctime, status, type, age_group and difficulty are Strings, so sorting or comparing
-     * them is textual unless parsed first; for example "10" sorts before "9".
+     * them is textual unless parsed first; for example "10" sorts before "9". utimeAsLong and
+     * ctimeAsLong read the two times as numbers in one consistent way.
      */
     private String utime;
     private String ctime;
@@ -148,4 +149,30 @@
     public void setUtime(String utime) {
         this.utime = utime;
     }
+
+    /**
+     * Returns utime as a number, or fallback when it is missing or not a whole number, so that
+     * albums can be ordered numerically instead of textually.
+     */
+    public long utimeAsLong(long fallback) {
+        return parseLong(utime, fallback);
+    }
+
+    /**
+     * Returns ctime as a number, or fallback when it is missing or not a whole number.
+     */
+    public long ctimeAsLong(long fallback) {
+        return parseLong(ctime, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
